Crossfire debugger events are exposed as platform debug elements and serve as the source of debug events, yet asking one to adapt to anything yields nothing, even for types the event itself implements. A listener holding such an event has no generic way to get from it to what it concerns. An event should adapt to itself for any type it implements, and to its thread, debug target, launch, request and location when asked for those. Types outside that set, and parts the event lacks, should still give null.

The header comment says this base class exposes an event as a platform debug element, but `getAdapter` does not live up to that. Its whole body is `return null`, whatever type is passed. Adapting is how platform code moves from an element it knows only generically to the thing it wants to work with, so an element that never adapts is a dead end for any code not written against the Crossfire classes.

This matters because the events really do leave the package. The step and suspend events pass themselves as the source of the `DebugEvent` they fire, so any debug event listener can end up holding one. Such a listener can cast to `IDebugElement`, but if it goes through the adapter mechanism it gets null even for that interface, which the object implements. That is the plainest symptom, and the first thing to put right.

I split the answer in two. If the adapter type is one the event is already an instance of, the event returns itself. `isInstance` covers `IDebugElement`, `Event` and whatever event interface a subclass adds, so no subclass has to do anything. Only when that fails do I look at the event's context: thread, debug target, launch, request and location. The event already has accessors for all of these, so nothing new needs to be stored and an adapter can never disagree with the accessor behind it.

A tempting shortcut is to run through the context parts and return the first one that is an instance of the requested type. I don't want that. `IThread`, `IDebugTarget` and `ILaunch` all extend `ITerminate`, so a request for `ITerminate` would be settled by whichever part came first, and a caller could terminate something much larger or smaller than it meant to. Matching on named types avoids the guess, and the ambiguous interfaces keep returning null as they do today. I'll say so in a comment, because someone will otherwise be tempted to simplify it.

The request and the location need slightly looser matching than the others. A breakpoint listener may reasonably ask for a specific kind of request and not for the general `EventRequest`, so I accept any type that is `EventRequest` or a subtype of it, and then check that the request held is actually of that type. Location works the same way. For the thread I accept `IThread` and `CrossfireThread`, again with an instance check. `CrossfireThread` is probably an `IThread`, but the check means the answer is null and not a wrongly typed object if that is not so.

Some parts can be absent. `request()` gives null until `setRequest` has been called, and `location()` gives null unless a subclass overrides it. Since `isInstance` is false for null, one small helper handles both an absent part and a part of the wrong type, and the caller sees the same null in either case. The lookups call the accessors and not the fields, which is what makes the location work for the debugger statement event, since it overrides `location()`. A null adapter type gets null today, so I keep that with an explicit check ahead of the `isInstance` call.

Take a step event whose request has not been attached yet. At present `getAdapter(IDebugElement.class)`, `getAdapter(ILaunch.class)` and `getAdapter(EventRequest.class)` all return null. With the new lookup the first returns the event itself, the second returns whatever `getLaunch()` returns, and the third is still null because there is no request. Once `setRequest` has run, the third returns that request. Asking the same event for `String.class` returns null both before and after.

The comments need to follow. The notes on `request()` and `location()` describe when each is null, and that now also decides what the matching adapter returns, so each should say so. The header should mention that an event can be adapted to its context. I leave the platform's adapter registry out of it: consulting it would bring in contributions from other plug-ins, which is a wider change than letting the event answer for what it already holds. Whether any subclass has its own `getAdapter` still has to be checked; if one does, it simply keeps its own behaviour.

A test should pin down identity for `IDebugElement` and for an event interface, and that the thread, target and launch adapters are the same objects the accessors return. It should ask for the request before and after `setRequest`, and for a request subtype that does not match the one attached, expecting null. Location deserves one event that overrides `location()` and one that does not. Finally, `ITerminate` should give null on an event that does not implement it, so the deliberate refusal is not lost later.

@@ -2,7 +2,8 @@
  * Base for Crossfire debugger events, holding the thread an event belongs to and the request it
  * answers, and exposing the event as a platform debug element. Subclasses supply the thread at
  * construction and name their matching request class through getEventRequestClass; the request
- * itself is attached afterwards with setRequest.
+ * itself is attached afterwards with setRequest. Through getAdapter an event answers for itself
+ * and for its context: thread, debug target, launch, request and location.
  */
 package com.ibm.etools.webtools.debug.jsdi.crossfire.event;
 
@@ -16,6 +17,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.wst.jsdt.debug.core.jsdi.Location;
 import org.eclipse.wst.jsdt.debug.core.jsdi.event.Event;
 import org.eclipse.wst.jsdt.debug.core.jsdi.request.EventRequest;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns null until setRequest has been called.
+     * Returns null until setRequest has been called. Until then the event does not adapt to
+     * a request either.
      */
     public EventRequest request() {
         return request;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Null by default; subclasses that know a position override it.
+     * Null by default; subclasses that know a position override it, and thereby also make the
+     * event adapt to that location.
      */
     public Location location() {
         return null;
@@ -63,8 +67,50 @@
         DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
     }
 
+    /**
+     * Answers the event itself for every type it implements, and otherwise the part of its
+     * context that the adapter type stands for. Returns null for any other type, and for a
+     * part this event does not have.
+     */
     public Object getAdapter(Class adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.isInstance(this)) {
+            return this;
+        }
+        return getContextAdapter(adapter);
+    }
+
+    /**
+     * Matches named types only. An interface such as ITerminate is common to thread, target and
+     * launch, so it is left unanswered rather than decided by the order of these checks.
+     */
+    private Object getContextAdapter(Class adapter) {
+        if (IThread.class.equals(adapter) || CrossfireThread.class.equals(adapter)) {
+            return partAs(thread(), adapter);
+        }
+        if (IDebugTarget.class.equals(adapter) || CrossfireDebugTarget.class.equals(adapter)) {
+            return partAs(getDebugTarget(), adapter);
+        }
+        if (ILaunch.class.equals(adapter)) {
+            return getLaunch();
+        }
+        // Callers may ask for a specific kind of request or location, so subtypes count too.
+        if (EventRequest.class.isAssignableFrom(adapter)) {
+            return partAs(request(), adapter);
+        }
+        if (Location.class.isAssignableFrom(adapter)) {
+            return partAs(location(), adapter);
+        }
         return null;
+    }
+
+    /**
+     * Returns the part if it is of the adapter type, null if it is missing or of another type.
+     */
+    private static Object partAs(Object part, Class adapter) {
+        return adapter.isInstance(part) ? part : null;
     }
 
     public String getModelIdentifier() {
